The reporting test only covers the path where a parent goes all the way through and submits. Nothing checks what happens when a parent opens the report screen for a question or an answer, picks a reason, and then backs out. That exit must not send a report, and today a regression that posts a report on leaving would go unnoticed. I want a second case that opens both report screens, picks a reason on each, leaves without submitting, and shows the server still holds no reports. The existing case should also confirm that the answer's report leaves the earlier question report untouched.

The single test, reportAQuestionAndAnAnswer, sets up a second parent through OtherParent, has it ask a question and answer it, and then registers this phone. From there it walks two paths. The question path is the toolbar more button, then icon_btn1 in the latest dialog, then ReportProblemsActivity. There it picks 问题重复 and presses report_btn. The answer path goes back to the question detail and taps the answer content to open AnswerDetailMvpLceActivity. From there it is more, then icon_btn1 again, then FeedbackErrorMvpLceActivity. After each step the test reads store.reports, so the list's size counts what reached the server.

The one negative check is in the answer path. Tapping btn_commit with no reason chosen leaves the screen open, and the store still has one entry. There is no check for the other ordinary way out of either screen: choosing a reason and then leaving. A reason is already marked on both screens at that point. On the question screen one is marked from the start, per the class comment, and the test marks 问题重复 itself. So this is the moment where a careless change could send the report on the way out, for example from a finish or destroy callback, or from a selection listener that submits at once. The existing assertions would miss that. The first step would still show one report and the second would still show two.

I want a separate test method for this rather than tacking it onto the end of the present one. If it came after the two submissions, the list would already hold two entries. "Nothing new was sent" would then have to be written as a size staying at 2, and that is harder to read. A fresh method starts from an empty store, so the check is simply that store.reports.size() is 0 after each exit. That is also the stronger statement.

A second method needs the same setup: the other parent with its question and answer, this phone's registration, the main screen, and a tap on the title. Copying those nine or so lines would let the two cases drift apart. So I will pull them into a private helper. It takes the store and the title and returns the question's detail Activity. The comment explaining why the other parent must post before this phone registers moves into the helper with the code it explains. The first test keeps its Store and title locals, because it uses the store later and passes the title to the helper, and gets its detail from the helper. Its behaviour does not change. The helper still returns what phone.tap(phone.waitForText(main, title)) returned before.

For leaving, I will call onBackPressed() on the activity itself. That is plain Android, and under Robolectric the test already runs on the main thread, so the call is safe to make directly. I do not know of a back method on the phone helper, and I will not invent one. After the call I wait with phone.waitUntil(report::isFinishing), the same way the existing test waits after a submit. Then I assert the store is still empty. On the question screen I first tap the row holding 问题重复, so a reason really is chosen before leaving. The same goes for the row holding 疑似抄袭 on the feedback screen. Otherwise the case would only repeat what the no-reason 提交 check already shows for answers.

Between the two screens the new case does what the existing one does. It waits until phone.follow() is the question detail, then taps community_question_detail_rv_item_answer_content_layout. On the answer detail it waits for the masked mobile 139****9076 and 关注. Waiting for those texts matters because the more button and its dialog are only useful once the answer has loaded. On the feedback screen I wait until btn_commit exists before tapping a reason, for the same reason the existing test waits: the reason list and the button arrive together, and findText needs them drawn.

Here is how each case runs today and how it will run. Today, backing out of ReportProblemsActivity after choosing 问题重复 is never exercised at all. With the new case, store.reports.size() is expected to be 0 right after the exit and again after leaving the feedback screen with 疑似抄袭 marked. If someone makes leaving submit, the first of those assertions reports 1 instead of 0. In the existing case the sizes stay 1 and then 2, and the reasons stay as they are.

The second sharpening belongs to the existing case. After the answer's report lands, the test checks only that the list has two entries and that entry 1 has kind answer. It never looks at entry 0 again. A server that rewrites or replaces the earlier entry while appending would pass. So I will assert once more that store.reports.get(0).reason is still "问题重复,". That is exactly the value the test already pins down after the first step, and a comment in the test already says the answer's report is appended second. This adds a check and loosens none.

The comments have to follow the change. The file header says the store's list is read after each step. It should now also say that leaving either screen with a reason chosen must send nothing. The class Javadoc lists the two submitting paths and should mention the leaving case as well. Nothing else in the comments becomes false. The existing case still picks the second reason on the question screen, and still checks that 提交 without a reason does nothing.

One edge matters for the new method: it reuses the same phone numbers and title as the first. That is sound only if each test starts with a fresh server and phone, which PhoneTestBase probably provides, since every test gets its own server.store(). This still has to be checked. If the numbers clashed, registration in the second test would fail long before the new assertions, so a problem there would show up loudly rather than as a false pass.

The new test pins down three things. Each report screen can be left without submitting. Leaving with a reason marked adds nothing to store.reports on either screen. After leaving the question's report screen, the phone is back on the question's detail, so the answer detail can still be reached. The existing test additionally pins down that appending the answer's report leaves the question's stored reason as it was.

@@ -4,7 +4,8 @@
  * reported from its detail's 更多 dialog, whose first button opens the reporting screen. The answer
  * is reported from its own detail's 更多 dialog, whose first button opens a feedback screen. The
  * store's reports list is read after each step, so its size counts the reports that reached the
- * server, in order.
+ * server, in order. Leaving either reporting screen with a reason chosen but without submitting must
+ * send nothing, so the store stays empty.
  */
 package com.cyvozo.parents.am.community;
 
@@ -35,22 +36,15 @@
 /**
  * Reporting another parent's question (更多 → 举报问题: one reason, the first to start with) and their answer
  * (更多 → 举报回答: 提交 does nothing until a reason is chosen); each ends in 举报成功 and the server keeps the report.
+ * Backing out of either screen after choosing a reason keeps nothing on the server.
  */
 public class ReportTest extends PhoneTestBase {
 
     @Test
     public void reportAQuestionAndAnAnswer() throws Exception {
         Store store = server.store();
-        // The other parent registers and posts before this phone registers, so the question can be
-        // found by its title on the main screen.
-        OtherParent other = new OtherParent(store, "13900139076", "jubao2026");
         String title = "孩子沉迷短视频怎么办";
-        long questionId = other.ask(store, title);
-        other.answer(questionId, "<p>一起定好每天能看多久。</p>");
-
-        phone.registerFromTheUserCentre("13800138076", "jubao2026", store);
-        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
-        Activity detail = phone.tap(phone.waitForText(main, title));
+        Activity detail = openTheQuestion(store, title);
 
         // 更多 → 举报问题: the second reason instead of the first, 举报
         assertTrue(phone.waitUntil(() -> detail.findViewById(R.id.question_detail_toolbar_more).isShown()));
@@ -95,5 +89,55 @@
         // The answer's report is appended second and carries the kind answer.
         assertEquals(2, store.reports.size());
         assertEquals("answer", store.reports.get(1).kind);
+        // Appending the answer's report leaves the question's report as it was.
+        assertEquals("问题重复,", store.reports.get(0).reason);
+    }
+
+    @Test
+    public void leavingTheReportScreensSendsNothing() throws Exception {
+        Store store = server.store();
+        Activity detail = openTheQuestion(store, "孩子沉迷短视频怎么办");
+
+        // 更多 → 举报问题: a reason chosen, then back instead of 举报
+        assertTrue(phone.waitUntil(() -> detail.findViewById(R.id.question_detail_toolbar_more).isShown()));
+        phone.tap(detail.findViewById(R.id.question_detail_toolbar_more));
+        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.icon_btn1));
+        Activity report = phone.top();
+        assertEquals(ReportProblemsActivity.class, report.getClass());
+        phone.tap((View) phone.waitForText(report, "问题重复").getParent());
+        report.onBackPressed();
+        assertTrue(phone.waitUntil(report::isFinishing));
+        assertEquals(0, store.reports.size());
+
+        // the answer's 更多 → 举报回答: a reason chosen, then back instead of 提交
+        assertTrue(phone.waitUntil(() -> phone.follow() == detail));
+        Activity answerDetail = phone.tap(detail.findViewById(R.id.community_question_detail_rv_item_answer_content_layout));
+        assertEquals(AnswerDetailMvpLceActivity.class, answerDetail.getClass());
+        phone.waitForTexts(answerDetail, "139****9076", "关注");
+        phone.tap(answerDetail.findViewById(R.id.more));
+        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.icon_btn1));
+        Activity feedback = phone.top();
+        assertEquals(FeedbackErrorMvpLceActivity.class, feedback.getClass());
+        assertTrue(phone.waitUntil(() -> feedback.findViewById(R.id.btn_commit) != null));
+        phone.tap((View) findText(feedback.getWindow().getDecorView(), "疑似抄袭").getParent());
+        feedback.onBackPressed();
+        assertTrue(phone.waitUntil(feedback::isFinishing));
+        assertEquals(0, store.reports.size());
+    }
+
+    /**
+     * Has another parent ask a question with the given title and answer it, registers this phone and
+     * opens the question's detail from the main screen.
+     */
+    private Activity openTheQuestion(Store store, String title) throws Exception {
+        // The other parent registers and posts before this phone registers, so the question can be
+        // found by its title on the main screen.
+        OtherParent other = new OtherParent(store, "13900139076", "jubao2026");
+        long questionId = other.ask(store, title);
+        other.answer(questionId, "<p>一起定好每天能看多久。</p>");
+
+        phone.registerFromTheUserCentre("13800138076", "jubao2026", store);
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        return phone.tap(phone.waitForText(main, title));
     }
 }
